Several checks in the browser tests for the parameters screen pass even when the screen is wrong. The paging test looks only for codes B and M, so a repeated or skipped row goes unnoticed. Nothing proves that new, changed or deleted rows stay out of the database until the save, though the comments rely on it. The discard and company tests also accept results that only look right on the current page. Each test should fail when the behaviour it describes breaks, keeping everything it checks today. Only the tests change.

The weakness is the same in each test: a comment states a rule about the screen, and the assertions below it accept outcomes that break the rule. The application may well behave correctly today. What is faulty is the logic of the checks, because a regression in the described behaviour could pass. I want every stated rule to have an assertion that fails when the rule is broken, and I want to keep all that is asserted now.

The paging test shows it most plainly. Its comment says that the first page holds B through K and that next leaves L and M. The code checks for ten rows and the presence of B, then for two rows and the presence of M, then for ten rows and the absence of M. Nine of the ten codes on the first page are never looked at, and L is never mentioned on the second.

Take a second page that wrongly shows K and M, as an offset mistake combined with an unstable order could produce. Under the present lines filas gives 2 and the row for IT.PAGINA.M is displayed, so the test passes while L is lost and K appears twice. With the new check for 'L' to 'M' the count is still 2, but the loop reaches K, finds a row where there should be none, and fails with IT.PAGINA.K as its message.

I therefore put the paging rule in one helper, assertPagina, which takes the first and last letter of the page. It derives the expected count from them, ten for B to K and two for L to M, and walks all letters from B to M, requiring those inside the range and refusing the others. Three separate lists of assertions would say the same at greater length, and it would be easy to leave a letter out of one of them. The old checks on the counts, on B and on M are all contained in it.

In the first test, the comment after the first save says that the two rows were shown but not yet written. Nothing asserts that. If accepting the detail form wrote the row at once, the save would probably still end with TRANSACCION FINALIZADA and the query would still return both codes, so the test would pass. Counting the codes like IT.PARAMETRO.% just before the save gives 0 under the intended behaviour and 2 under the broken one, which settles it.

The read-back after that save is lopsided too. For IT.PARAMETRO.UNO only the text PRIMER VALOR is checked, and for IT.PARAMETRO.DOS only the number 20. If the screen lost SEGUNDO VALOR on the way to the table, the row would still contain 20 and the test would pass. I check text and number on both rows, require exactly two rows for the query, and confirm the stored text and version of each row directly in TGENEPARAMETERS.

For the stored rows I use a small helper, assertGrabado, that expects one row of company 1 with a given code, text and version. A freshly saved row should have version 0: the existing comment expects version 1 after one save as new and one after the edit, which implies that start. The helper takes the version as an argument because the same code is checked before and after it changes.

The change and the deletion follow the same pattern as the new rows, so they deserve the same treatment. After the form is accepted, the table should already say VALOR CAMBIADO while the database still holds PRIMER VALOR at version 0. After the save it should hold the new text at version 1, and the other row should be untouched at version 0. That last point matters, since a save that rewrote every loaded row would otherwise go unnoticed.

For the deletion, the row should still be stored after Eliminar is clicked and be gone only after the save. I believe the screen treats deletions as pending, because the test already saves right after clicking, but this is the assumption I most want confirmed on the first run. I do not assert whether the row leaves the table at once, as the code around it does not say. The save after it currently has no check of its own, so it gets the message check, plus a count of 0 to guard against a message left from the save before.

Once the final query has run, I also require that it leaves a single row, and that a single row is stored under those codes. The existing check only says that IT.PARAMETRO.DOS is not found, which would tolerate some other stray row that came out of the change.

The discard test has a subtler hole. After confirm:si it checks that the row is gone from the table and that the dialog is closed, and then it saves. A row hidden from the table but still counted as pending would get past the first two checks, and only the effect of the save could give it away. Running the same query a second time before the save tests the pending state itself: if anything is still pending, the question should come back. With nothing pending, confirm:si stays hidden and no row is found.

The order matters here. After the save the pending state might have been cleared by the save itself, so the repeated query would prove less. I also count the stored rows while the question is open, because asking should not write anything. Pressing a refusing button in the dialog would be a natural further case, but these lines name no id for one, and I prefer not to guess it.

The company test asserts that OTRA COMPANIA is not found, but the table shows ten rows at a time, so a row that had slipped onto a later page would look absent as well. The shared code makes that unlikely, not impossible. Asking for AAA.IT.COMPANIA through the filter narrows the result to that code: with the company filter working it gives 1 row containing ESTA COMPANIA, and without it 2 rows. The explicit query probably applies the same company filter as the automatic one, and that also has to be confirmed by running it.

Both new helpers are instance methods that declare Exception, since count and buscarFila are called only from the test methods themselves, which probably means that nothing guarantees they are static. No import is needed, as assertEquals, assertNull and assertTrue are already in use. Against a correct screen every test should still pass. To validate the checks themselves, I would temporarily move both letters of the first page up by one or expect a wrong version and see that the failure names the code concerned.

@@ -40,15 +40,21 @@
 			page = current(client);
 			page = nuevo(client, page, "IT.PARAMETRO.UNO", "PRIMER VALOR", "10");
 			page = nuevo(client, page, "IT.PARAMETRO.DOS", "SEGUNDO VALOR", "20");
-			page = click(client, page, "parameters:save");
-			// Only the save reaches the server; the two rows entered before it were shown in the
-			// table but not yet written.
+			// The two rows are shown in the table but not yet written; only the save does that.
+			assertEquals(0, count("select count(*) from TGENEPARAMETERS where CODE like 'IT.PARAMETRO.%'"));
+			page = click(client, page, "parameters:save");
 			assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("TRANSACCION FINALIZADA"));
+			// Each new row is stored with its own text and starts at version 0.
+			assertGrabado("IT.PARAMETRO.UNO", "PRIMER VALOR", 0);
+			assertGrabado("IT.PARAMETRO.DOS", "SEGUNDO VALOR", 0);
 
 			// The trailing % lets one query bring back both codes, so the rows added above can be
 			// read without knowing their order.
 			page = buscar(client, page, "IT.PARAMETRO.%");
+			assertEquals(2, filas(page));
 			assertTrue(fila(page, TABLE, "IT.PARAMETRO.UNO").asNormalizedText().contains("PRIMER VALOR"));
+			assertTrue(fila(page, TABLE, "IT.PARAMETRO.UNO").asNormalizedText().contains("10"));
+			assertTrue(fila(page, TABLE, "IT.PARAMETRO.DOS").asNormalizedText().contains("SEGUNDO VALOR"));
 			assertTrue(fila(page, TABLE, "IT.PARAMETRO.DOS").asNormalizedText().contains("20"));
 
 			// Editar loads the row into the detail form, and aceptar puts the change back in the
@@ -56,14 +62,28 @@
 			page = clickInRow(client, page, TABLE, "IT.PARAMETRO.UNO", "Editar");
 			type(page, "detail:textvalue", "VALOR CAMBIADO");
 			page = click(client, page, "detail:aceptar");
+			// Until the save, the table shows the new text while the stored row keeps the first one.
+			assertTrue(fila(page, TABLE, "IT.PARAMETRO.UNO").asNormalizedText().contains("VALOR CAMBIADO"));
+			assertGrabado("IT.PARAMETRO.UNO", "PRIMER VALOR", 0);
 			page = click(client, page, "parameters:save");
 			assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("TRANSACCION FINALIZADA"));
+			// The save writes the changed row only; the other one keeps its text and version.
+			assertGrabado("IT.PARAMETRO.UNO", "VALOR CAMBIADO", 1);
+			assertGrabado("IT.PARAMETRO.DOS", "SEGUNDO VALOR", 0);
 			page = clickInRow(client, page, TABLE, "IT.PARAMETRO.DOS", "Eliminar");
-			page = click(client, page, "parameters:save");
+			// A deletion waits for the save as well, so the row is still stored here.
+			assertGrabado("IT.PARAMETRO.DOS", "SEGUNDO VALOR", 0);
+			page = click(client, page, "parameters:save");
+			// The message alone could be the one of the save before, so the count goes with it.
+			assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("TRANSACCION FINALIZADA"));
+			assertEquals(0, count("select count(*) from TGENEPARAMETERS where CODE = 'IT.PARAMETRO.DOS' and COMPANYCODE = 1"));
 
 			page = buscar(client, page, "IT.PARAMETRO.%");
 			assertTrue(fila(page, TABLE, "IT.PARAMETRO.UNO").asNormalizedText().contains("VALOR CAMBIADO"));
 			assertNull(buscarFila(page, TABLE, "IT.PARAMETRO.DOS"));
+			// Nothing else is left under these codes, neither on the page nor in the database.
+			assertEquals(1, filas(page));
+			assertEquals(1, count("select count(*) from TGENEPARAMETERS where CODE like 'IT.PARAMETRO.%'"));
 			// The row was saved once as new and once after the edit, so version 1 is expected
 			// along with the changed text.
 			assertEquals(1, count("select count(*) from TGENEPARAMETERS where CODE like 'IT.PARAMETRO.%' and COMPANYCODE = 1"
@@ -85,12 +105,19 @@
 			page = buscar(client, page, "IT.PARAMETRO.SINGRABAR");
 			assertTrue(page.getHtmlElementById("confirm:si").isDisplayed());
 			assertTrue(fila(page, TABLE, "IT.PARAMETRO.SINGRABAR").isDisplayed());
+			// Asking writes nothing by itself.
+			assertEquals(0, count("select count(*) from TGENEPARAMETERS where CODE = 'IT.PARAMETRO.SINGRABAR'"));
 
 			// Answering yes drops the pending row and closes the dialog; the save after it must
 			// therefore write nothing.
 			page = click(client, page, "confirm:si");
 			assertNull(buscarFila(page, TABLE, "IT.PARAMETRO.SINGRABAR"));
 			assertFalse(page.getHtmlElementById("confirm:si").isDisplayed());
+			// A row that was only hidden would still be pending and bring the question back. This is
+			// checked before the save, which could clear the pending row itself.
+			page = buscar(client, page, "IT.PARAMETRO.SINGRABAR");
+			assertFalse(page.getHtmlElementById("confirm:si").isDisplayed());
+			assertNull(buscarFila(page, TABLE, "IT.PARAMETRO.SINGRABAR"));
 			page = click(client, page, "parameters:save");
 			assertEquals(0, count("select count(*) from TGENEPARAMETERS where CODE = 'IT.PARAMETRO.SINGRABAR'"));
 		}
@@ -109,15 +136,12 @@
 			HtmlPage page = open(client, "/pages/general/parameters.xhtml?m=1&t=100&v=1");
 			page = buscar(client, page, "IT.PAGINA.%");
 			// With pages of ten, the first page holds B through K, and next leaves the two rows L
-			// and M.
-			assertEquals(10, filas(page));
-			assertTrue(fila(page, TABLE, "IT.PAGINA.B").isDisplayed());
+			// and M. Every code is checked on every page, so a repeated or skipped row is noticed.
+			assertPagina(page, 'B', 'K');
 			page = click(client, page, "parameters:next");
-			assertEquals(2, filas(page));
-			assertTrue(fila(page, TABLE, "IT.PAGINA.M").isDisplayed());
+			assertPagina(page, 'L', 'M');
 			page = click(client, page, "parameters:previous");
-			assertEquals(10, filas(page));
-			assertNull(buscarFila(page, TABLE, "IT.PAGINA.M"));
+			assertPagina(page, 'B', 'K');
 		}
 	}
 
@@ -134,6 +158,35 @@
 			HtmlPage page = open(client, "/pages/general/parameters.xhtml?m=1&t=100&v=1&autoquery=Y");
 			assertTrue(fila(page, TABLE, "ESTA COMPANIA").isDisplayed());
 			assertNull(buscarFila(page, TABLE, "OTRA COMPANIA"));
+			// The table shows ten rows at a time, so the other row could be missing only for being on
+			// a later page. Asking for the shared code must leave the row of the session company alone.
+			page = buscar(client, page, "AAA.IT.COMPANIA");
+			assertEquals(1, filas(page));
+			assertTrue(fila(page, TABLE, "AAA.IT.COMPANIA").asNormalizedText().contains("ESTA COMPANIA"));
+		}
+	}
+
+	/**
+	 * Checks in the database that company 1 has one row with this code, text and version.
+	 */
+	private void assertGrabado(String code, String text, int version) throws Exception {
+		assertEquals(code, 1, count("select count(*) from TGENEPARAMETERS where CODE = '" + code + "' and COMPANYCODE = 1"
+				+ " and TEXTVALUE = '" + text + "' and RECORDVERSION = " + version));
+	}
+
+	/**
+	 * Checks that the table shows exactly the codes IT.PAGINA.first to IT.PAGINA.last, and none of
+	 * the others from B to M.
+	 */
+	private void assertPagina(HtmlPage page, char first, char last) throws Exception {
+		assertEquals(last - first + 1, filas(page));
+		for (char letter = 'B'; letter <= 'M'; letter++) {
+			String code = "IT.PAGINA." + letter;
+			if (letter >= first && letter <= last) {
+				assertTrue(code, fila(page, TABLE, code).isDisplayed());
+			} else {
+				assertNull(code, buscarFila(page, TABLE, code));
+			}
 		}
 	}
 
